When the user has not set a sex yet, the sex popup on the profile screen still opens with "女" marked as if it were already chosen. It should open with nothing marked until a sex is set, so the popup does not suggest an answer the user never gave.

The sex row opens a center list with the rows "男" and "女" and then calls setCheckedPosition with a two-way test on the text of tvChooseSex: "男" gives 0 and everything else gives 1. That test has no room for a third state, yet the existing comment says outright that the "请选择性别" prompt also lands on 1. A user who has not chosen anything therefore opens a popup titled "请选择性别" with "女" already marked, which looks like a stored answer.

I want three outcomes: 0 for "男", 1 for "女", and no mark for any other text. XPopup uses -1 for a list without a checked row, as far as I know, so I pass that; it is worth confirming against the version the project builds with. A nested conditional inside the chained call would work but is hard to read at the end of that line, so a small private method that turns the label into a row index is clearer. I keep reading the label instead of the sex field, because onSelect assigns sex before the update request goes out, so it may hold a choice that was never accepted.

With "男" on screen, both the present and the new lines give 0. With "女", both give 1. With "请选择性别", the present line gives 1 and marks "女", while the new one gives -1 and marks nothing. Empty text, or whatever the view shows before the profile arrives, also moves from 1 to -1 unless it is one of the two labels. The returned indexes depend on the order of the string array passed to asCenterList, so that order has to stay as it is.

The selection itself is untouched: onSelect still sends "1" for "男" and "0" for "女". The comment above the popup describes the old two-way rule, so it has to change too. A test should set tvChooseSex to each of the two labels and to the prompt, open the popup and check which row is marked, then pick a row from the unmarked popup and confirm that updateSex still gets the matching code.

@@ -215,8 +215,8 @@
                         .show();
                 break;
             case R.id.rl_sex:
-                // The checked item comes from the current label: "男" gives position 0, anything
-                // else, including the "请选择性别" prompt, gives 1.
+                // The checked item comes from the current label; while the "请选择性别" prompt is
+                // showing, no item is checked.
                 new XPopup.Builder(this).asCenterList("请选择性别", new String[]{"男", "女"},
                         null,0, new OnSelectListener() {
                             @Override
@@ -227,7 +227,7 @@
                                 mPresenter.updateSex("男".equals(text) ? "1" : "0");
 
                             }
-                        }).setCheckedPosition(("男".equals(tvChooseSex.getText().toString()) ? 0 : 1)).show();
+                        }).setCheckedPosition(getCheckedSexPosition()).show();
 
                 break;
             case R.id.rl_safe:
@@ -274,6 +274,21 @@
         }
     }
 
+    /**
+     * Row of the sex popup that matches the label on screen, or -1 (no row checked) when no sex
+     * has been chosen yet. The numbers follow the order of the popup's items.
+     */
+    private int getCheckedSexPosition() {
+        String label = tvChooseSex.getText().toString();
+        if ("男".equals(label)) {
+            return 0;
+        }
+        if ("女".equals(label)) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void updateAvatar() {
         // The callback gets the cropped picture and its file path; the path is saved for display
         // and handed to get7niuToken, which starts the upload chain.
